The download-completion tests cover only the happy path and a failed download. Nothing checks what happens when a completion broadcast arrives for an id the app never requested, such as another app's download, or when the same completion is delivered twice. Both can happen on real devices, and a careless receiver could install the wrong file or open a duplicate installer session. The download helpers also misbehave on bad input: an unknown id ends in a bare NullPointerException, and requests beyond the scanned id range are silently left out of the list. Tests for both stray cases are wanted, and the helpers should fail clearly.

The download manager in these tests is driven by hand. `completeDownload` looks up the request for an id, writes a small file to its destination, marks it successful, sends `ACTION_DOWNLOAD_COMPLETE` with that id and idles the main looper. `failedDownloadInstallsNothingAndReleasesItsReceiver` builds its own broadcast inline with `0L` and idles the looper too. Every broadcast these tests send carries an id that matches a real, pending request. That is exactly the case a completion receiver can hardly get wrong.

`ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast. Any receiver registered for it also hears completions of downloads started by other apps, and a completion can arrive more than once. `eachDownloadInstallsOnlyItsOwnApp` already shows that each completion is matched to its own download id, and the failed-download test shows that a receiver is released once its download ends. Nothing pins down what these rules mean for the two stray cases. If a completion arrives for an id that was never requested, it must open no session, and the receiver must stay registered for the real download. If a completion is delivered a second time, it must not open a second session for the same app.

I'll add two tests. The first applies a single app, `com.northwind.route` at version 5, which is not installed, so one download is requested. It checks that `downloads()` lists `com.northwind.route.apk`, broadcasts a completion for id 7, and asserts that `sessions()` is empty and that `getReceiversForIntent` for the completion action is not empty. Then it completes request 0 for real and expects `["com.northwind.route"]`. The last step matters: a receiver that has already unregistered also produces "no session" for the stray id, and that would hide the bug. So the test only proves the receiver is still waiting if the real download still installs afterwards.

The second test completes request 0 normally, then broadcasts id 0 again, and expects the session list to stay `["com.northwind.route"]`. If the receiver is released after success, the way the failed-download test shows it is released after failure, nothing receives the repeat. If it stays registered and does not guard against repeats, the shadow installer would record a second session and the list would have two entries. The test accepts the first behaviour and rejects the second, which is the point.

To send a completion for an id with no request behind it, the tests need a way to broadcast without `completeDownload`'s setup. That setup dereferences the request, so for id 7 `shadowOf(request)` throws a NullPointerException before anything is broadcast. I'll move the broadcast-and-idle part into a small helper that takes only the id. `completeDownload` then calls it after setting the status, so its behaviour is unchanged. The failed-download test already does the same two steps inline and uses the helper as well. I considered a flag on `completeDownload` to skip the file and status steps, but a separate helper says more plainly that it broadcasts whether or not the id was ever requested, and it keeps the two roles apart.

The same NullPointerException is also a weakness of `completeDownload` itself. If a test names an id that does not exist, say `completeDownload(3)` when only request 0 exists, it fails today with a bare NPE on `shadowOf(request)` inside the try-with-resources. After the change, an `assertNotNull` right after the lookup fails with "no download request 3", which tells the reader at once what went wrong.

`downloads()` has a quieter version of the same problem. Its comment admits that it scans ids 0 to 19 and assumes a test makes fewer than 20 requests. If a test ever makes more, the extra names are simply missing and the list comparison fails in a confusing way, or worse, a check that some download was not requested passes wrongly. Checking that `getRequest(20)` is null after the loop turns that silent assumption into a clear failure. I'll reword the comment so it no longer says the assumption is unchecked. The shadow still numbers requests from 0, so the existing results stay the same: for `appVersionChoosesUpgradeDowngradeOrNothingOneDownloadAtATime` it still returns `["com.northwind.up.apk"]` and then both names.

The unknown id has to be one that `downloads()` would not pick up and that no other step creates. The app requests exactly one download here, so the shadow numbers it 0 and id 7 has no request behind it. That also means the first test's `downloads()` call still sees one name. `sessions()` reads the package installer's sessions, so it is the right probe for "installed nothing", as in the existing tests.

None of the existing checks are loosened. The failed-download test keeps both assertions and now reaches the same broadcast through the helper with id 0. `completeDownload` still writes the file, sets `STATUS_SUCCESSFUL`, broadcasts and drains the looper in that order. The class header still describes `completeDownload` correctly: it still drains the main looper before it returns. No new imports are needed, because `Intent`, `DownloadManager` and `Looper` are already imported and the asserts come from the static import of `Assert`.

@@ -211,12 +211,34 @@
         applyApps(new AppUtil(app), app("com.northwind.route", 5, false, false));
         // Request 0 is marked failed before its completion broadcast.
         shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastCompletion(0);
         assertTrue(sessions().isEmpty());
         // After the failure no session is opened and no receiver for download completion is left
         // registered.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
+    }
+
+    @Test
+    public void completionOfAnUnknownDownloadInstallsNothingAndKeepsWaiting() throws Exception {
+        applyApps(new AppUtil(app), app("com.northwind.route", 5, false, false));
+        assertEquals(List.of("com.northwind.route.apk"), downloads());
+        // A completion for an id this app never requested, such as another app's download, must
+        // open no session and leave the receiver registered for the real one.
+        broadcastCompletion(7);
+        assertTrue(sessions().isEmpty());
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
+        // The real completion still installs, which shows the stray one did not release the receiver.
+        completeDownload(0);
+        assertEquals(List.of("com.northwind.route"), sessions());
+    }
+
+    @Test
+    public void repeatedCompletionInstallsOnlyOnce() throws Exception {
+        applyApps(new AppUtil(app), app("com.northwind.route", 5, false, false));
+        completeDownload(0);
+        // The same completion delivered again must not open a second session for the same app.
+        broadcastCompletion(0);
+        assertEquals(List.of("com.northwind.route"), sessions());
     }
 
     @Test
@@ -422,11 +444,13 @@
         List<String> names = new ArrayList<>();
         DownloadManager dm = app.getSystemService(DownloadManager.class);
         // Scans request ids 0 to 19 and skips the ones that do not exist, which assumes the shadow
-        // numbers requests from 0 and a test makes fewer than 20.
+        // numbers requests from 0; a request at id 20 means a test made more than the scan covers,
+        // and fails here rather than going missing from the list.
         for (long id = 0; id < 20; id++) {
             DownloadManager.Request request = shadowOf(dm).getRequest(id);
             if (request != null) names.add(new File(shadowOf(request).getDestination().getPath()).getName());
         }
+        assertNull("more download requests than downloads() scans", shadowOf(dm).getRequest(20));
         return names;
     }
 
@@ -441,13 +465,21 @@
     /** Plays the download manager: the file arrives and the completion is broadcast. */
     private void completeDownload(long id) throws Exception {
         DownloadManager.Request request = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id);
+        assertNotNull("no download request " + id, request);
         try (FileOutputStream out = new FileOutputStream(shadowOf(request).getDestination().getPath())) {
             out.write("PK-apk".getBytes());
         }
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcastCompletion(id);
+    }
+
+    /**
+     * Broadcasts the completion of a download id, whether or not it was ever requested. Draining
+     * the looper runs the completion receiver, so any installer session exists before the caller
+     * checks it.
+     */
+    private void broadcastCompletion(long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // Draining the looper runs the completion receiver, so the installer session exists before
-        // the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
